Once the grapple hook has finished its pull, the ship is launched and the game moves to state 16. But on every later update the hook launches the ship again and forces state 16 back, so the game can never leave that state. The launch should happen exactly once per hook.

In `update()`, when the tip is at or beyond `rangeLimit`, the else branch returns early only while `finished` is false. Once `finished` turns true, it calls `target.launch()` and `GameScreen.setState( 16 )`. Nothing ever sets `finished` back to false, and `tipPoint` stops advancing once the tip passes `rangeLimit`, so the same branch runs again on every following update. The ship's launch is re-issued each frame, and whatever state the screen moves to next, for example 9, is overwritten with 16 on the very next tick. The hook entity probably keeps being updated after its pull ends, since nothing here removes it.

I track the launch separately with a new private `launched` flag and return early when it is already set. Resetting `finished` to false after launching would look simpler, but a later stay in state 15 with the same hook would paint again with the hook sprite already finished. That paint sets `finished` again and would trigger a second launch. Clearing `target` would instead change what `paint()` draws and how `processInput` results are kept, which is more than this fix needs. A one-shot flag touches only the launch path.

The flag is set after `target.launch()` and `setState( 16 )` have run. If `launch()` throws, the catch block prints the exception and the next frame retries, as it does today. Before `setup()`, `rangeLimit` is 0, and a fresh `tipPoint` probably reports x = 0, so the else branch is already reached. It still returns because `finished` is false, so that path is unchanged. Nothing outside the class reads the new field, and no public method changes.

Example: on the frame where `paint()` has just set `finished`, both versions call `launch()` once and set state 16. Suppose the screen then moves to state 9. Today the next update sees `finished` true, calls `launch()` a second time and sets state 16 again. With the fix it sees `launched` true and returns, so state 9 stays. A test should confirm that `launch()` runs exactly once across several updates after `finished`, and that a state set afterwards is not overwritten.

@@ -28,6 +28,8 @@
   private AnimatedSprite hookSprite;
   private AnimatedSprite linkSprite;
   private boolean finished = false;
+  /* set once the ship has been launched, so the launch and state change happen only once */
+  private boolean launched = false;
   private int blinkPhase = 1;
   private int idleFrames = 1;
   private Vector nodes = new Vector(10);
@@ -179,10 +181,14 @@
         }
       }
       else {
-        if ( !finished )
+        // finished never goes back to false, so without this guard every later update would
+        // launch the ship again and force the state back to 16, overriding whatever state the
+        // screen has moved on to.
+        if ( !finished || launched )
           return;
         target.launch();
         GameScreen.setState( 16 );
+        launched = true;
       }
     }
     catch( Exception exp ) {
